The launch screen schedules its jumps to the login and main screens with a one-item RxJava stream, a delay and an observer whose error and completion methods are empty. Because of the delay, the jump runs on a background thread, and it still fires after the screen has been closed. The delayed jumps should run on the UI thread and be dropped when the screen is destroyed.

Two methods schedule a delayed jump the same way. `onToLoginView` and the logged-in branch of `verifyLoginSuccess` both use `Observable.just(true).delay(...)` with an anonymous `DisposableObserver`. Its `onError` and `onComplete` are empty, and only `onNext` does anything. RxJava's `delay` without a scheduler emits on the computation scheduler. So `onNext` calls `startActivity`, `finish` and `SharedPreferencesUtils.putBoolean` from a worker thread instead of the main thread. The subscription is also never kept or disposed. If the user presses Back during the wait, the activity is destroyed, but the stream still fires. It then opens login or the main screen from a dead activity and sets FIRST_INSTALLATION anyway.

The class already has what it needs. `myHandler` is created as a field while the activity is built on the main thread, so it is bound to the main looper. `onDestroy` already calls `myHandler.removeCallbacksAndMessages(null)`, yet nothing ever posts to that handler. Replacing the Rx chain with `myHandler.postDelayed(Runnable, delay)` runs the jump on the UI thread. It also lets the existing cleanup cancel a pending jump, and it removes the empty observer methods. I considered keeping Rx and adding `observeOn` plus a disposable field. That would need the Android main-thread scheduler and extra lifecycle bookkeeping, even though the handler and its teardown are already in place. For a one-shot timer, a plain delayed runnable is the clearer idiom.

One edge case needs care. `onDestroy` sets `myHandler` to null after clearing it. A presenter callback that arrives late would reach `verifyLoginSuccess`, or go through `verifyLoginJump` to `onToLoginView`, and would then hit a null handler. Both call sites therefore check for null first and do nothing if the screen is already gone, which is the outcome we want. The delays stay the same: 800 ms from the guide buttons and from `verifyLoginJump`, 500 ms from the last-page swipe, and 1000 ms for a logged-in user. The comments on both blocks are rewritten to match. Once the Rx calls are gone, the imports of `Observable`, `DisposableObserver` and `TimeUnit` are unused and go too.

Here is one example. A guide button calls `onToLoginView(800)`. Today `onNext` runs about 800 ms later on an Rx computation thread. With the handler it runs 800 ms later on the main thread, and the Intent, flag and `finish()` are unchanged. In a second example the user taps the button and presses Back after 300 ms. Today login still opens at 800 ms and FIRST_INSTALLATION is stored. With the handler, `onDestroy` removes the pending runnable, so nothing opens and the flag stays unset. The guide appears again on the next launch, which matches "skip the guide once it has been seen".

The existing Robolectric tests only build and set up the activity, so they should be unaffected. A useful test would set up the activity with no stored flag and click `jump_1`. It would then advance the main looper by 800 ms and assert that LoginActivity was started and FIRST_INSTALLATION is true. A second test would destroy the activity before advancing the looper and assert that no activity was started.

@@ -28,12 +28,8 @@
 import com.zalsalia.qianzhou.utils.PhotoCommon;
 import com.zalsalia.qianzhou.utils.SharedPreferencesUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.observers.DisposableObserver;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class HomePageActivity extends BaseActivity
         implements HomePageContract.IHomePageView, ViewPager.OnPageChangeListener {
@@ -128,11 +124,15 @@
      */
     @Override
     public void onToLoginView(int delayedTime) {
-        // The single emission waits delayedTime milliseconds, then starts LoginActivity and
-        // finishes this screen so Back does not return to it; errors and completion are ignored.
-        Observable.just(true).delay(delayedTime, TimeUnit.MILLISECONDS).subscribe(new DisposableObserver<Boolean>() {
+        // Posted on the main-thread handler: after delayedTime milliseconds it starts LoginActivity
+        // on the UI thread and finishes this screen so Back does not return to it. onDestroy drops
+        // the pending jump if this screen goes away first.
+        if (myHandler == null) {
+            return;
+        }
+        myHandler.postDelayed(new Runnable() {
             @Override
-            public void onNext(Boolean aBoolean) {
+            public void run() {
                 // Marks the guide as seen, which makes verifyLoginJump go straight to login on the
                 // next launch.
                 SharedPreferencesUtils.putBoolean("FIRST_INSTALLATION", true);
@@ -140,17 +140,7 @@
                 HomePageActivity.this.startActivity(intent);
                 finish();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }, delayedTime);
     }
 
 
@@ -167,24 +157,17 @@
     @Override
     public void verifyLoginSuccess() {
         if (AccountManager.getInstance().isLogged()) {
-            // Logged-in users wait 1000 ms before MainDisplayActivity replaces this screen.
-            Observable.just(true).delay(1000, TimeUnit.MILLISECONDS).subscribe(new DisposableObserver<Boolean>() {
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    HomePageActivity.this.startActivity(new Intent(HomePageActivity.this, MainDisplayActivity.class));
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            // Logged-in users wait 1000 ms before MainDisplayActivity replaces this screen; the
+            // jump runs on the UI thread and is dropped by onDestroy if this screen closes first.
+            if (myHandler != null) {
+                myHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomePageActivity.this.startActivity(new Intent(HomePageActivity.this, MainDisplayActivity.class));
+                        finish();
+                    }
+                }, 1000);
+            }
         } else {
             LogUtils.log("HomePageActivity verifyLoginSuccess() 未登录");
             verifyLoginJump();
